Asking for a notification after a batch of events currently wakes the history of every known user, even when the batch only concerned one or two of them. With many users, that is a lot of needless refreshing.

Callers should be able to notify only the histories that hold events added without an announcement, either as a choice when adding a batch or as a separate step after several silent adds. Nothing held back earlier may be missed, and users whose history has been cleared should drop out. Existing calls must keep notifying exactly as they do today.

The handler keeps one history per user id in _data, and there are two ways to tell listeners that something changed. A single add passes its notify flag on to addItem, so only the history that received the event is involved. A batch add passes false for every event and then, if notify is set, calls notifyExternalChange once at the end. That method walks _data.values() and calls notifyExternalChange on each history, and its own comment says that every user is notified, not only the ones the last batch touched.

The cause is that nothing remembers which histories changed silently. When the loop in addAll ends, the user ids it went through are gone, so the only safe option left is to notify everyone. The same is true of a caller who makes several add calls with notify set to false and wants one announcement afterwards: the only call on the handler that does that covers all users.

Suppose histories exist for users "a", "b" and "c", and a batch brings two events for "a" and one for "b" with notify true. Today that leads to three calls of notifyExternalChange on histories, one of them for "c", which has not changed. With the narrower option it leads to two, for "a" and "b". The gap grows with the number of users, not with the size of the batch.

The obvious way is to collect the user ids inside addAll and notify those at the end. I don't want that, because it forgets earlier silent work. If one batch for "a" goes in with notify false and a second batch for "b" follows with notify true, today both are notified, because everyone is. A set local to the second call would contain only "b", and the change to "a" would stay unannounced. So the record has to live in the handler: a set of user ids that add fills whenever notify is false. Since addAll goes through add with false, batches are covered with no bookkeeping of their own. After those two batches the set holds "a" and "b", and the narrow notification reaches both.

I keep the two-argument addAll and notifyExternalChange as they behave today. Some listener may depend on the broad notification, for instance because a caller has put events straight into a history it got from getData; both CallHistoryProvider and MessagesProvider take that map in their feed methods. Such direct changes bypass add, so the new record cannot know about them. Making the narrow behaviour the default could therefore silently lose updates. Instead there is an addAll overload with a third flag, pendingOnly, and the old signature delegates to it with false. The flag has no effect when notify is false, and the comment on the overload should say so.

The separate step is notifyPendingChanges, which serves callers who add silently several times and announce once. It takes the recorded ids, looks each one up in _data and notifies the history it finds. The overload calls the same method at the end of a batch, so there is one definition of what is pending and the two routes cannot drift apart.

Listeners run while the lock is held, and synchronized is reentrant, so a listener on the same thread may call add with notify false in the middle of the notification. If I looped over the live set, that could end in a ConcurrentModificationException. So I copy the set, clear the live one and then loop over the copy. The order matters as well: clearing after the loop would throw away an id recorded by a listener during it, and that event would never be announced. With the reset first, it stays pending for the next call.

Looking up an id can come back empty even though clear and clearAll will keep the set in step. A listener may clear a user during the loop, after the copy was made, and getData hands out the map itself, so an entry can be removed from outside. In both cases there is no history left to notify, and I skip the id. I read _data directly instead of going through getHistory, because the comment in add says that a look-up there creates a missing history, and a notification should not bring back a user who has just been cleared.

The other methods have to maintain the set too. clear drops the one id and clearAll drops all of them; otherwise a cleared user who later gets an event with notify true would still count as pending from before. notifyExternalChange empties the set before its loop, since it reaches every history anyway and a narrow notification right after it would only repeat that.

An add with notify true leaves an already recorded id alone. Whether the notification sent by addItem also makes listeners pick up events held back before it depends on StringKeyItemsProvider, which I would have to check. Leaving the id in place costs at most one extra refresh, while removing it wrongly could hide an event. If a batch fails halfway, the events already added are recorded as well, so a later narrow notification still announces them.

The set needs no synchronized wrapper. Every access to it happens inside a block that locks _data, the lock the existing compound steps already use, and the set is not handed out. A second lock would only bring ordering questions with it.

Tests should put a listener on the histories of three users and pin that the narrow batch add reaches only the touched ones, while the two-argument form still reaches all three. They should also cover a silent batch followed by a narrow one for another user, a second narrow notification in a row that reaches nobody, a user cleared between the silent add and the notification, and a listener that adds silently while being notified and is announced on the next call.

@@ -3,7 +3,8 @@
  * for messages. Each history is found by user id and holds events keyed by event id. Every
  * operation locks the synchronized map itself, so compound steps such as look-up-then-create and
  * batch inserts cannot interleave with one another. Batch adds hold back per-event notifications
- * and can notify all histories once at the end.
+ * and can notify all histories once at the end. User ids whose events were added without a
+ * notification are remembered, so that a caller can also choose to notify just those histories.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.events;
 
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventHistoryHandler<T extends Event> {
 
@@ -38,6 +41,10 @@
 	
 	private Map<String, StringKeyItemsProvider<T>> _data = Collections.synchronizedMap(new HashMap<String, StringKeyItemsProvider<T>>());
 	
+	// User ids that got events through add or addAll which have not been announced yet. Only
+	// touched while holding the lock on _data.
+	private final Set<String> _pending = new HashSet<String>();
+	
 	
 	//  IMPLEMENTATION
 	
@@ -50,21 +57,41 @@
 		synchronized (_data) {
 			// This overload also creates a missing history, so the first event for a new user id
 			// starts that user's history.
-			StringKeyItemsProvider<T> item = getHistory(event.getUserid());
+			String userid = event.getUserid();
+			StringKeyItemsProvider<T> item = getHistory(userid);
 			item.addItem(event.getEventId(), event, notify);
+			
+			// An add that does notify leaves an earlier pending mark alone: one refresh too many is
+			// better than a held back event that is never announced.
+			if(!notify) {
+				_pending.add(userid);
+			}
 		}
 	}
 
 	public void addAll(Collection<T> events, boolean notify) {
+		addAll(events, notify, false);
+	}
+
+	/**
+	 * With pendingOnly set, the notification at the end reaches only the histories with events that
+	 * have not been announced yet, including those from earlier silent adds. Otherwise it reaches
+	 * all histories. pendingOnly has no effect if notify is false.
+	 */
+	public void addAll(Collection<T> events, boolean notify, boolean pendingOnly) {
 		synchronized (_data) {
 			for(T cur : events) {
-				// Passing false defers notification to the single notifyExternalChange call below,
-				// so listeners see one update per batch.
+				// Passing false defers notification to the single call below, so listeners see one
+				// update per batch. It also marks the user id as pending.
 				add(cur, false);
 			}
 			
 			if(notify) {
-				notifyExternalChange();
+				if(pendingOnly) {
+					notifyPendingChanges();
+				} else {
+					notifyExternalChange();
+				}
 			}
 		}		
 	}
@@ -95,6 +122,7 @@
 
 	public void clearAll() {
 		synchronized (_data) {
+			_pending.clear();
 			_data.clear();			
 		}
 	}
@@ -102,11 +130,36 @@
 	public void clear(String userid) {
 		synchronized (_data) {
 			_data.remove(userid);
+			_pending.remove(userid);
 		}		
+	}
+
+	/**
+	 * Notifies only the histories that got events through add or addAll without a notification since
+	 * the last call of this method or of notifyExternalChange. Events put into a history directly
+	 * are not tracked; use notifyExternalChange for those.
+	 */
+	public void notifyPendingChanges() {
+		synchronized (_data) {
+			// Copy and reset first: a listener may add events while it is being notified, and those
+			// have to stay pending for the next call.
+			Set<String> userids = new HashSet<String>(_pending);
+			_pending.clear();
+			
+			for(String cur : userids) {
+				// The history may have been removed by a listener or through getData.
+				StringKeyItemsProvider<T> item = _data.get(cur);
+				if(item != null) {
+					item.notifyExternalChange();
+				}
+			}
+		}
 	}
 
 	public void notifyExternalChange() {
 		synchronized (_data) {
+			_pending.clear();
+			
 			// Every user's history is notified, not only the ones the last batch touched.
 			for(StringKeyItemsProvider<T> cur : _data.values()) {
 				cur.notifyExternalChange();
